The engine tests cover learning, classification, saving and restoring neurons, and that the context and network-type setters read back what was set. They never check what those settings do. Nothing shows that the Lsup norm changes distances, that neurons learned under one context stay silent under another, or that KNN lets neurons answer outside their influence fields. For an uncertain answer they check only how many categories come back, not their order or distances. I want tests that pin down these behaviours, so that a chip or engine change that breaks them fails the suite.

The test class drives a NeuroMemEngine against a simulated chip that is plugged in fresh before each test. Its vectors are 256 equal bytes, so every distance follows from one difference. The existing cases learn categories and classify them, read neurons out and write them back, and read back the network info. One case also checks the context and network-type settings, but only as a round trip. `contextTypeAndStatusAgree` stores context 5 with the Lsup norm and KNN, then checks that the getters and the network status report those values. It never learns or classifies under them. A regression where the norm, context or network type is stored but ignored would pass the whole class.

There is a smaller gap in `learnsTwoCategoriesAndClassifies`. For vector(30) it asserts NM_CLASSIFY_UNCERTAIN and two mapped infos, and the comment there explains that 30 lies 20·256 from both learned vectors. The distances are never asserted. The order of the mapped infos is never checked for an uncertain answer either, and that order is what a caller reads to pick the most likely category. I want to sharpen that case and add cases for what the settings actually change.

I start with the sharpening. After learning vector(10) as 1 and vector(50) as 2, `learningReportsTheNeuronsItTouched` pins the first neuron's field at 40·256 = 10240. Vector(30) lies 20·256 = 5120 from each, so both mapped infos should carry 5120. I add those two assertions beside the size check. Because the distances are equal, order does not matter there. I put the ordering check in its own case.

That case classifies vector(20) after the same two learnings. Under the default norm the differences add up over the components, so vector(20) lies 10·256 = 2560 from the first neuron and 30·256 = 7680 from the second. The first field is 10240, and the second was probably committed at the same distance between the two vectors. Both fire, the status is uncertain, and the nearer one should come first. The assertions are category 1 at 2560 first, then category 2 at 7680. That fixes both the order and the distance arithmetic.

For KNN I want a query where RBF and KNN disagree. Vector(60) does this. It lies 10·256 = 2560 from vector(50), inside that neuron's field, and 50·256 = 12800 from vector(10), outside the 10240 field. Under RBF only the second neuron fires. The answer is NM_CLASSIFY_IDENTIFIED with one mapped info of category 2. After `setNetworkType(device, NeuroMemNetworkType.KNN)`, the same query should return both neurons: category 2 at 2560 first, then category 1 at 12800. I learn in RBF and switch afterwards, so learning still shrinks fields the usual way and only classification differs. I don't assert a status under KNN. The file pins none for that mode, and the point is which neurons answer and in what order.

For the Lsup norm I also want a clear contrast with the default norm. Lsup takes the largest component difference. With equal-component vectors that is simply |a − b|, while the default norm gives 256·|a − b|. The test sets `new NeuroMemContext(1, NeuroMemNormType.Lsup, 2, 100)`, learns vector(10) as 1, and classifies vector(12). It expects identified with distance 2, where the default norm would give 512.

The next step learns vector(50) as 2 with the flag that reports touched neurons. The first neuron's field starts at the maxif of 100, and the new vector lies 40 away, so the field should shrink to 40. The same step under the default norm gives 40·256 in the existing test. Asserting 40 here shows that field reduction also uses the chosen norm. Finally vector(200) lies 150 from vector(50) and 190 from vector(10). Both are beyond fields of 40, so the answer is unknown.

I keep every vector in the new tests equal-componented. Vectors with one odd component would separate L1 from Lsup more sharply. But the header comment says that every vector has 256 equal components, and that is what keeps the distances easy to predict. The equal-component case already gives a factor of 256 between the two norms, which is enough.

The context case needs to change only the context number. The engine stores the context as one object with norm, minif and maxif, so changing the number means rebuilding the whole context. If I hard-coded a norm, I could only name Lsup, the one norm the file uses. That would mix a norm change into a test about contexts. Instead I add a small private helper, `switchContext`. It reads the current context with `getContext`, builds a new NeuroMemContext with the given number and the current norm, minif and maxif, and sets it. Only the context number changes. The helper lives next to `vector` as test plumbing and calls only constructors, getters and a setter already used in this class.

With that helper the context case goes like this. Under context 2, learn vector(10) as 1. Under context 3 the same vector should classify as unknown, because the only committed neuron belongs to another context. Learning vector(10) as 7 should then succeed rather than being reported as already known, and the neuron count should be 2. Back under context 2, classifying vector(10) should return exactly one mapped info of category 1. That shows the neuron learned under context 3 does not answer there, and that the first neuron's field was not touched by learning in a context it does not belong to.

The count of 2 assumes the neuron count covers committed neurons in all contexts. That is probably how the chip reports it, since the counter tracks committed neurons rather than the active context. It still needs checking against the simulator when the suite runs. If it reports per context, this assertion is the only one to revisit.

Edge cases: the chip is re-plugged in `@Before`, so the KNN type and the contexts set in these cases should not leak into other tests. The existing cases already depend on that isolation. Vector(255) in the existing unknown check is left alone. The new far query uses 200, where the Lsup distance is easy to read. I also keep every asserted distance inside 16 bits. The largest one is 12800 in the KNN case, so no test depends on how a wider distance would be reported.

The header comment lists what the class covers and says the vectors make distances easy to predict. With the new cases that list grows. I add the order of mapped infos, the Lsup norm, contexts that keep neurons apart and KNN classification. I also say what the distance is under each norm, so a reader of any new case can check its numbers without re-deriving them. Nothing existing is loosened. The between-case keeps its status and size checks and gains two distance checks.

In sum the class gains four cases and one helper, and the existing classification case is tightened. A caller of the engine sees no difference, since the tests only assert behaviour. If any of these fail, the engine or chip simulation is ignoring a setting it claims to accept.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of NeuroMemEngine against an Nm500Chip plugged into the application before
  * each test, which must then be the one listed device. They cover learning and classification,
- * reading neurons out and writing them back, context and network-type settings, and the network
- * info. Every vector has 256 equal components, which makes the distances easy to predict.
+ * the order of the mapped infos, reading neurons out and writing them back, context and
+ * network-type settings, the Lsup norm, contexts that keep their neurons apart, KNN
+ * classification, and the network info. Every vector has 256 equal components, which makes the
+ * distances easy to predict: under the default norm they add up over the components, under Lsup
+ * they are the single difference.
  */
 package kr.co.cymera.ai.nm.engine;
 
@@ -38,6 +41,16 @@
         return vector;
     }
 
+    /**
+     * Switches the device to another context number while keeping the norm and the fields of the
+     * current context, so that only the context decides which neurons take part.
+     */
+    private void switchContext(int context) {
+        NeuroMemContext current = engine.getContext(device);
+        engine.setContext(device, new NeuroMemContext(context, current.getNormType(),
+                current.getMinif(), current.getMaxif()));
+    }
+
     @Before
     public void plugIn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,12 +84,29 @@
         ClassifyingResult between = engine.classify(device, vector(30));
         assertEquals(ClassifyingResult.Status.NM_CLASSIFY_UNCERTAIN, between.getStatus());
         assertEquals(2, between.getMappedInfos().size());
+        assertEquals(20 * 256, between.getMappedInfos().get(0).getDistance());
+        assertEquals(20 * 256, between.getMappedInfos().get(1).getDistance());
 
         // Value 255 lies far enough from both vectors that no neuron fires and no mapped info
         // comes back.
         ClassifyingResult far = engine.classify(device, vector(255));
         assertEquals(ClassifyingResult.Status.NM_CLASSIFY_UNKNOWN, far.getStatus());
         assertTrue(far.getMappedInfos().isEmpty());
+    }
+
+    @Test
+    public void uncertainAnswerListsTheNearestCategoryFirst() {
+        engine.learn(device, vector(10), 1);
+        engine.learn(device, vector(50), 2);
+        // Value 20 lies 10·256 from the first vector and 30·256 from the second. Both distances stay
+        // inside the fields of 40·256, so both neurons fire, the nearer one first.
+        ClassifyingResult result = engine.classify(device, vector(20));
+        assertEquals(ClassifyingResult.Status.NM_CLASSIFY_UNCERTAIN, result.getStatus());
+        assertEquals(2, result.getMappedInfos().size());
+        assertEquals(1, result.getMappedInfos().get(0).getCategory());
+        assertEquals(10 * 256, result.getMappedInfos().get(0).getDistance());
+        assertEquals(2, result.getMappedInfos().get(1).getCategory());
+        assertEquals(30 * 256, result.getMappedInfos().get(1).getDistance());
     }
 
     @Test
@@ -95,6 +125,27 @@
     }
 
     @Test
+    public void knnLetsNeuronsFireOutsideTheirFields() {
+        engine.learn(device, vector(10), 1);
+        engine.learn(device, vector(50), 2);
+        // Value 60 lies 10·256 from the second vector, inside its field, and 50·256 from the first,
+        // outside it. Under RBF only the second neuron fires.
+        ClassifyingResult rbf = engine.classify(device, vector(60));
+        assertEquals(ClassifyingResult.Status.NM_CLASSIFY_IDENTIFIED, rbf.getStatus());
+        assertEquals(1, rbf.getMappedInfos().size());
+        assertEquals(2, rbf.getMappedInfos().get(0).getCategory());
+
+        // Under KNN the fields are ignored, so both neurons answer, the nearer one first.
+        engine.setNetworkType(device, NeuroMemNetworkType.KNN);
+        ClassifyingResult knn = engine.classify(device, vector(60));
+        assertEquals(2, knn.getMappedInfos().size());
+        assertEquals(2, knn.getMappedInfos().get(0).getCategory());
+        assertEquals(10 * 256, knn.getMappedInfos().get(0).getDistance());
+        assertEquals(1, knn.getMappedInfos().get(1).getCategory());
+        assertEquals(50 * 256, knn.getMappedInfos().get(1).getDistance());
+    }
+
+    @Test
     public void neuronsReadForgottenAndWrittenBackClassifyAsBefore() {
         engine.learn(device, vector(10), 1);
         engine.learn(device, vector(50), 2);
@@ -138,6 +189,24 @@
     }
 
     @Test
+    public void lsupNormMeasuresTheLargestComponentDifference() {
+        engine.setContext(device, new NeuroMemContext(1, NeuroMemNormType.Lsup, 2, 100));
+        engine.learn(device, vector(10), 1);
+        // Every component differs by 2, so the distance is 2 rather than the 2·256 the default
+        // norm would give.
+        ClassifyingResult near = engine.classify(device, vector(12));
+        assertEquals(ClassifyingResult.Status.NM_CLASSIFY_IDENTIFIED, near.getStatus());
+        assertEquals(2, near.getMappedInfos().get(0).getDistance());
+
+        // The first neuron's field of 100 covers the new vector 40 away, so it shrinks to 40.
+        LearningResult result = engine.learn(device, vector(50), 2, true);
+        assertEquals(40, result.getAffectedNeurons().get(0).getAif());
+
+        // Value 200 lies 150 from the second vector, beyond every field.
+        assertEquals(ClassifyingResult.Status.NM_CLASSIFY_UNKNOWN, engine.classify(device, vector(200)).getStatus());
+    }
+
+    @Test
     public void networkInfoCountsTheChipsNeurons() {
         engine.learn(device, vector(10), 1);
         // One neuron is learned first, yet the count is 0 after getNetworkInfo. The test thus pins
@@ -145,4 +214,25 @@
         assertEquals(576, engine.getNetworkInfo(device).getNeuronSize());
         assertEquals(0, engine.getNeuronCount(device));
     }
+
+    @Test
+    public void neuronsOfAnotherContextStaySilent() {
+        switchContext(2);
+        engine.learn(device, vector(10), 1);
+
+        // The neuron learned under context 2 does not fire under context 3, so the same vector is
+        // unknown there and can be learned anew under another category.
+        switchContext(3);
+        assertEquals(ClassifyingResult.Status.NM_CLASSIFY_UNKNOWN, engine.classify(device, vector(10)).getStatus());
+        assertEquals(LearningResult.Status.NM_LEARN_SUCCESS, engine.learn(device, vector(10), 7).getStatus());
+        assertEquals(2, engine.getNeuronCount(device));
+
+        // Back under context 2 only the first neuron answers, untouched by the learning under
+        // context 3.
+        switchContext(2);
+        ClassifyingResult result = engine.classify(device, vector(10));
+        assertEquals(ClassifyingResult.Status.NM_CLASSIFY_IDENTIFIED, result.getStatus());
+        assertEquals(1, result.getMappedInfos().size());
+        assertEquals(1, result.getMappedInfos().get(0).getCategory());
+    }
 }
